DispatchingCallback.accept spreads a handful of distinct calls over two dozen or so branches, many of them identical, so it is hard to see which target class a given type needs. Several branches in accept and apply also fetch the push service's notification id set and never use it. We want each target class handled in one place, the full type-to-target pairing readable in the class comment, and no dependency on the push service here. Every type must keep reaching the same target. In apply, a null value should be rejected first for every type, including 20.

The class is driven by an int, and the first question anyone has when touching it is which class the target must be for a given number. In accept the answer is scattered. The branches only ever do one of five things: call a Function1, a PresenterCallback, a SplashResultHandler, a VersionStatusHandler or an RxMapper. Yet the same cast and invoke for PresenterCallback is written out again and again, for 1, 5, 8, 10, 14, 18, 25, 26 and more, and the default branch sits near the top among the numbered ones.

The second oddity is the local called ids. In accept, types 19, 21, 22, 23 and 24 each copy PushNotificationService.seenNotificationIds into a variable and then ignore it, and type 20 does the same in apply. A reader naturally stops there and wonders whether those types filter on notification ids. They do not. The value goes nowhere, and the call that follows is the same plain invoke every other branch makes.

So the need is a structural one. Nothing is dispatched wrongly today; the trouble is that the shape of the code hides how simple it is. Somebody adding a type has to read the whole switch to learn that a new number already lands on PresenterCallback, and somebody reviewing has to compare near-identical blocks to confirm that they really are identical.

I group accept by target class. Types 0, 4, 21 and 24 share the Function1 branch, 6, 7 and 13 share the SplashResultHandler branch, 9 keeps its VersionStatusHandler branch, and 22 keeps its RxMapper branch without the braces and the unused local. Everything else goes to default, which moves to the end and calls a PresenterCallback. All the explicit PresenterCallback labels can go, because the default body performs exactly the same cast and call.

Take type 7 with a SplashResultHandler, which is how the splash dialog listener builds its success callback. Today accept enters case 7, casts to SplashResultHandler and invokes it with the value. Afterwards it enters the shared branch for 6, 7 and 13 and does the same. The error callback there uses type 8 and the chat fragment uses 26; both have their own PresenterCallback branch now and reach the same cast and call through default afterwards.

Type 21 shows the other half. Given a Function1 and the value "a", the present code casts the target, reads the id set, and invokes the function with "a". The new code casts and invokes. The function sees the same argument, its result is dropped as before, and a target of the wrong class still fails at the cast with ClassCastException.

Dropping the reads does have one effect that I want to be explicit about. Reading a static field that is not a compile-time constant can initialise its class, so today the first use of one of those types may be what initialises PushNotificationService. After the change that happens when something actually needs the service. I consider that the better moment, and no branch here depends on it, but whether anything elsewhere relies on the early initialisation is probably worth a quick check.

With the reads gone, neither the ConcurrentHashMap import nor the PushNotificationService import has a user in this class, so both go too. That is a real gain beyond tidiness: a general callback adapter should not have to know about the push service in order to compile.

In apply the repetition is the null check. Each branch calls Intrinsics.checkNotNullParameter on the value with the name "p0" before invoking anything. I make that call once ahead of the switch, still inside apply and still with the same arguments. The branches then contain only what really differs between them, namely the target cast and the result cast. Those result casts to GeoPoint, Single, List, Completable and OrderItem stay put, because they are what makes a wrongly typed result fail at this point.

Type 20 is the one place where moving the check alters an order. At present that branch casts the target to Function1 first and checks the value afterwards. If a type 20 instance holds, say, a SplashPresenter that is not a Function1, and apply receives null, the present code throws ClassCastException, while the new code throws the NullPointerException from the check. With a proper Function1 target a null value is refused by the same check either way, and a non-null value with a wrong target still fails at the cast. The other types already check first, so this brings 20 into line with them.

I considered replacing the numbers with named constants or an enum. Callers pass plain ints such as 7, 8 and 26, so the constructor would have to keep taking an int anyway, and choosing names would mean claiming to know the purpose of each number when the switch only tells me its target class. Splitting the adapter into one class per target would be cleaner still, but it would touch every place that constructs one. Grouping gets the readability without asking anything of callers.

Folding explicit labels into default loses one small thing: the list of numbers that were spelled out. I make up for that in the class comment, which gains the complete pairing for accept and for apply, including the fact that accept sends negatives and numbers above 29 to PresenterCallback. It also says that onComplete ignores the type and always wants a SplashPresenter. The long comment at the top of accept then only needs to point there, and it keeps its example of 13 against 14.

The warning about types that apply also handles has to survive the move. Type 2, for instance, wants a Function1 in apply but a PresenterCallback in accept, so one instance cannot normally serve both. I keep that remark next to default, worded so that 17 stands apart: it is a PresenterCallback in both methods, so it is the one listed type for which the warning does not apply.

A test should walk accept over a range such as -1 to 30 with a recording target of the expected class, and assert that the target is invoked exactly once with the given value; that pins the grouping down, since a number put under the wrong label fails at the cast. For apply it should cover 2, 3, 15, 16, 17, 20 and one unlisted number such as 25, checking that the result is passed back. A last case should give type 20 a wrong target and a null value and expect NullPointerException, because that is the only ordering that changes.

@@ -27,10 +27,8 @@
 import timber.log.Timber;
 
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 
 import rentatec.com.anjitaxi.presentation.splash.mvp.SplashPresenter;
-import rentatec.com.anjitaxi.service.PushNotificationService;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -38,6 +36,25 @@
  * number can expect different targets in accept and apply: type 2 is a PresenterCallback in accept
  * but a Function1 in apply. A target paired with the wrong call fails with
  * ClassCastException.
+ *
+ * <p>Target class by type in accept:
+ * <ul>
+ *   <li>0, 4, 21 and 24: Function1</li>
+ *   <li>6, 7 and 13: SplashResultHandler</li>
+ *   <li>9: VersionStatusHandler</li>
+ *   <li>22: RxMapper</li>
+ *   <li>every other value, including negatives and numbers above 29: PresenterCallback</li>
+ * </ul>
+ *
+ * <p>Target class by type in apply:
+ * <ul>
+ *   <li>2, 3 and 20: Function1</li>
+ *   <li>15 and 16: SplashResultHandler</li>
+ *   <li>17: PresenterCallback</li>
+ *   <li>every other value: ChatFunctionAdapter</li>
+ * </ul>
+ *
+ * <p>onComplete ignores the type and always expects a SplashPresenter.
  */
 public final class DispatchingCallback implements Consumer, Function, OnCompleteListener {
     /**
@@ -58,103 +75,31 @@
 
     @Override
     public final void accept(Object obj) {
-        // Target class by type: 0, 4, 21 and 24 call a Function1; 6, 7 and 13 call a
-        // SplashResultHandler; 9 calls a VersionStatusHandler; 22 calls an RxMapper. Every other
-        // value, including negatives and numbers above 29, calls a PresenterCallback. For example,
-        // type 13 casts the target to SplashResultHandler, while type 14 casts it to
-        // PresenterCallback.
+        // One branch per target class; the class comment lists which types belong to each. For
+        // example, type 13 casts the target to SplashResultHandler, while type 14 has no label of
+        // its own and casts it to PresenterCallback.
         switch (this.type) {
             case 0:
+            case 4:
+            case 21:
+            case 24:
                 ((Function1) this.target).invoke(obj);
                 return;
-            case 1:
-                ((PresenterCallback) this.target).invoke(obj);
-                return;
-            // These types are also handled in apply, but here they share the default branch. For
-            // 2, 3, 15, 16 and 20 the apply target is not a PresenterCallback, so the same
-            // instance used as a Consumer fails the cast.
-            case 2:
-            case 3:
-            case 15:
-            case 16:
-            case 17:
-            case 20:
-            default:
-                ((PresenterCallback) this.target).invoke(obj);
-                return;
-            case 4:
-                ((Function1) this.target).invoke(obj);
-                return;
-            case 5:
-                ((PresenterCallback) this.target).invoke(obj);
-                return;
             case 6:
+            case 7:
+            case 13:
                 ((SplashResultHandler) this.target).invoke(obj);
-                return;
-            case 7:
-                ((SplashResultHandler) this.target).invoke(obj);
-                return;
-            case 8:
-                ((PresenterCallback) this.target).invoke(obj);
                 return;
             case 9:
                 ((VersionStatusHandler) this.target).invoke(obj);
                 return;
-            case 10:
-                ((PresenterCallback) this.target).invoke(obj);
+            case 22:
+                ((RxMapper) this.target).invoke(obj);
                 return;
-            case 11:
-            case 12:
-                ((PresenterCallback) this.target).invoke(obj);
-                return;
-            case 13:
-                ((SplashResultHandler) this.target).invoke(obj);
-                return;
-            case 14:
-                ((PresenterCallback) this.target).invoke(obj);
-                return;
-            case 18:
-                ((PresenterCallback) this.target).invoke(obj);
-                return;
-            case 19: {
-                PresenterCallback callback = (PresenterCallback) this.target;
-                ConcurrentHashMap.KeySetView ids = PushNotificationService.seenNotificationIds;
-                callback.invoke(obj);
-                return;
-            }
-            case 21: {
-                Function1 handler = (Function1) this.target;
-                ConcurrentHashMap.KeySetView ids = PushNotificationService.seenNotificationIds;
-                handler.invoke(obj);
-                return;
-            }
-            case 22: {
-                RxMapper mapper = (RxMapper) this.target;
-                ConcurrentHashMap.KeySetView ids = PushNotificationService.seenNotificationIds;
-                mapper.invoke(obj);
-                return;
-            }
-            case 23: {
-                PresenterCallback callback = (PresenterCallback) this.target;
-                ConcurrentHashMap.KeySetView ids = PushNotificationService.seenNotificationIds;
-                callback.invoke(obj);
-                return;
-            }
-            case 24: {
-                Function1 handler = (Function1) this.target;
-                ConcurrentHashMap.KeySetView ids = PushNotificationService.seenNotificationIds;
-                handler.invoke(obj);
-                return;
-            }
-            case 25:
-                ((PresenterCallback) this.target).invoke(obj);
-                return;
-            case 26:
-                ((PresenterCallback) this.target).invoke(obj);
-                return;
-            case 27:
-            case 28:
-            case 29:
+            // Types 2, 3, 15, 16, 17 and 20 are also handled in apply, but here they share the
+            // default branch. For all of them except 17 the apply target is not a
+            // PresenterCallback, so the same instance used as a Consumer fails the cast.
+            default:
                 ((PresenterCallback) this.target).invoke(obj);
                 return;
         }
@@ -167,36 +112,28 @@
      */
     @Override
     public final Object apply(Object obj) {
-        // Every branch checks p0 with Intrinsics.checkNotNullParameter before calling the target. It then casts the result
-        // to the type the stream stage needs.
+        // p0 is checked once, before the target is cast or called, so a null value is rejected the
+        // same way for every type. Each branch then casts the result to the type the stream stage
+        // needs.
+        Intrinsics.checkNotNullParameter(obj, "p0");
         switch (this.type) {
             case 2:
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 // The result is cast, not converted: a null from the target passes through the
                 // cast, while a non-GeoPoint value throws.
                 return (GeoPoint) ((Function1) this.target).invoke(obj);
             case 3:
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 return (Single) ((Function1) this.target).invoke(obj);
             case 15:
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 return (Single) ((SplashResultHandler) this.target).invoke(obj);
             case 16:
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 return (List) ((SplashResultHandler) this.target).invoke(obj);
             case 17:
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 return (Completable) ((PresenterCallback) this.target).invoke(obj);
-            case 20: {
-                Function1 function = (Function1) this.target;
-                ConcurrentHashMap.KeySetView ids = PushNotificationService.seenNotificationIds;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (OrderItem) function.invoke(obj);
-            }
+            case 20:
+                return (OrderItem) ((Function1) this.target).invoke(obj);
             // Any type not listed above, such as 0, 1 or 25, treats the target as a
             // ChatFunctionAdapter and expects a Single back.
             default:
-                Intrinsics.checkNotNullParameter(obj, "p0");
                 return (Single) ((ChatFunctionAdapter) this.target).invoke(obj);
         }
     }
